The AllowedIdentity setting, both the service-wide one for the session login and the one on each configured API token, accepts exactly one user or group object id. To admit two groups, or a group plus a single service user, an administrator must create an umbrella group or duplicate token entries. A value like "42,57" is treated as an unknown identity, so every non-admin login is denied.

The setting should accept a comma-separated list of ids, with optional spaces. A user passes if they match any listed user or belong to any listed group. Single-id values must behave exactly as today.

Today checkIdentity takes the raw AllowedIdentity string and hands it straight to `new Long(userOrGroupId)` inside a try block that swallows every exception. Whatever cannot be parsed as a single long therefore leaves dObj null. The method prints "AllowedIdentity not found: " followed by the value and returns false. There is no way to express more than one identity, because the whole property value has to be one object id.

Two callers depend on this. In login, the service-wide property MAIN_MODULE_MANAGEMENT/api/control/Services/Session/AllowedIdentity is read for every non-admin controller. A false result disconnects the fresh controller and throws "This user is not allowed to use this login service". In checkApiSessionToken, each Tokens entry may carry its own AllowedIdentity, and a false result sends the loop on to the next entry. The only workaround for multiple identities there is to duplicate the same token under several idents, as the doc comment's example with entries A and B shows. For the service-wide property there is no workaround except maintaining an extra group in the directory.

I want the property to hold a list. A comma is the natural separator: ids are plain numbers, so a comma cannot collide with a valid value. A value that previously worked, a single number without commas, splits into a one-element list and behaves identically. I also trim each part and drop empty parts, so "42, 57" and a trailing comma are tolerated.

Structurally, I keep the existing per-id logic intact and rename it to checkSingleIdentity, which keeps its parameters, its not-found logging and its exception behaviour. The name checkIdentity moves to a new method of the same signature that splits the value and asks checkSingleIdentity about each id in order. Both callers keep calling checkIdentity with the same arguments and need no change. The class header comment, which says login enforces the rule through checkIdentity, stays true.

An alternative the code suggests is to push the splitting into the two callers and loop there. That would duplicate the loop, the exception handling and the empty-value handling in login and checkApiSessionToken. The token loop already has its own continue-on-failure semantics, and nesting another loop inside it would be harder to read. One entry point that already means "does this user satisfy this AllowedIdentity value" is the cleaner seam.

The subtle part is exceptions. For a group id, checkSingleIdentity throws ApiAccessDeniedException("User not found: ...") when sc.getUserByName fails. For a user id, it throws ApiInternalServerErrorException when the allowed user's name cannot be read. If the list walker let the first exception escape, a group entry at the head of the list could deny a caller whom a later user entry would admit by name. So I catch ApiException per entry and remember only the first one. I return true as soon as any entry matches. If nothing matched and an exception was remembered, I throw it. With a single id this reproduces today's outcome exactly: a match returns true, a throw is rethrown unchanged, and a plain mismatch returns false. Unchecked exceptions are not caught and propagate as before.

Empty and null inputs need care so that nothing changes for them. Today "" goes to `new Long("")`, which fails and prints "AllowedIdentity not found: " with an empty suffix before returning false. A null would likewise fail inside the try and print "null". The splitter returns an empty array for null, and for strings that contain only commas or spaces. In that case checkIdentity prints the same "AllowedIdentity not found: " line with the raw value and returns false. Both callers only invoke it with a non-null value anyway: login checks `userOrGroup != null`, and the token loop breaks out of the loop when allowedIdentity is null.

One caller-visible widening is whitespace. Today " 42" with a leading space makes `new Long` throw, so the identity counts as not found and the login is refused. After trimming, it resolves to object 42. That is clearly the intended reading of such a value, and I will mention it. Anyone who relied on stray whitespace to disable a token entry was relying on an accident.

For the splitting I need java.util.ArrayList and java.util.List. The file so far imports only Calendar and Date from java.util, so both imports go in, kept in alphabetical order. The helper returns a String array so the walker can use a plain for-each. It stays private, like the other helpers in the class.

Several comments describe the single-identity rule and must stop being false. The login comment about the AllowedIdentity restriction gains a sentence on lists. The checkApiSessionToken doc comment gains a list example next to the A/B example. The in-loop comment changes from "that user or a member of that group" to "one of the listed users or a member of one of the listed groups". The renamed method's javadoc states that it handles one id and is called per listed id. The comment inside it about the id needing to parse as a long stays accurate for a single entry.

Example under the present code: the service-wide AllowedIdentity is "42,57", where 42 is a group the caller is not in and 57 is the directory user "alice", and alice logs in with username and password. `new Long("42,57")` throws, dObj stays null, "AllowedIdentity not found: 42,57" is printed, checkIdentity returns false, and login disconnects and throws "This user is not allowed to use this login service". Under the new code, entry 42 resolves to the group and checkEffectiveAccess returns false. Entry 57 resolves to the user, and "alice".equalsIgnoreCase(loginUserName) is true, so the login succeeds and the session id is returned.

A second example with the token path: a Tokens entry has token t1 and AllowedIdentity "99, 57". Object 99 is a group, and the request names a username that sc.getUserByName cannot find, say "ghost". Entry 99 throws access denied, which is remembered. Entry 57 is the user alice, whose name does not equal "ghost", so it returns false. Nothing matched, so the remembered ApiAccessDeniedException("User not found: ghost") propagates out of checkApiSessionToken, exactly as a single-id "99" does today. If the request's username were "alice" instead, entry 57 would match and the session would connect.

Tests should pin down the following. A single numeric id keeps its results for user, group and unknown ids. A list admits a user matching the second entry. A list where a group entry throws still admits a later user match. When nothing matches, the first exception is rethrown. Empty and comma-only values print not found and return false. " 42 " is treated as 42. In checkApiSessionToken, an entry with a list must break the loop on a match just as a single id does.

@@ -68,8 +68,10 @@
 import valdator.roiwebui.common.ParameterAccessIdentifierHelper;
 import valdator.roiwebui.common.RegisterPortHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -197,7 +199,9 @@
     }
 
     // The AllowedIdentity restriction only applies to non-admin controllers. If the property is
-    // missing or unreadable, userOrGroup stays null and every user is let through.
+    // missing or unreadable, userOrGroup stays null and every user is let through. The property
+    // may list several user or group ids separated by commas; the login passes if any one of them
+    // admits the user.
     if (session.getSessionController() != null && !session.getSessionController().isAdminEnabled()) {
 
       MetaDb metaDb = null;
@@ -253,7 +257,8 @@
    * AllowedIdentity. It returns true on the first entry whose token matches and whose identity
    * rule passes, and connects the session by username alone. Example: entries A (token t1,
    * identity 42) and B (token t1, no identity); a request with t1 from a user who fails 42 is
-   * rejected by A and accepted by B.
+   * rejected by A and accepted by B. An AllowedIdentity may also be a comma-separated list such as
+   * "42, 57", which passes when the user matches any of the listed ids.
    */
   private boolean checkApiSessionToken(LoginRequest request, SessionController sessionControllerAdmin) throws ApiException {
     MetaDb metaDb = null;
@@ -311,9 +316,9 @@
               valid = true;
               break;
             }
-            // With an AllowedIdentity set, the request's username must be that user or a member of
-            // that group; otherwise the loop continues, so another entry with the same token can
-            // still match.
+            // With an AllowedIdentity set, the request's username must be one of the listed users
+            // or a member of one of the listed groups; otherwise the loop continues, so another
+            // entry with the same token can still match.
             valid = checkIdentity(sessionControllerAdmin, request.getUsername(), allowedIdentity);
             if (valid) {
               // allowed identity found
@@ -335,8 +340,64 @@
   }
 
   /**
-   * checks if the given user is the given userOrGroupId or a member of it. If
-   * not it just returns false.
+   * checks if the given user matches any of the comma-separated user or group
+   * ids in userOrGroupIds. Each id is checked in order with
+   * checkSingleIdentity and the first match wins. If an id fails with an
+   * exception, the remaining ids are still checked; the first such exception
+   * is thrown only when no id matched. A value with a single id behaves
+   * exactly like checking that id alone.
+   * 
+   * @param sc
+   * @param givenUserName
+   * @param userOrGroupIds
+   * @return true if the user matches one of the allowed identities
+   * @throws ApiException
+   */
+  private boolean checkIdentity(SessionController sc, String givenUserName, String userOrGroupIds) throws ApiException {
+
+    String[] ids = splitIdentityIds(userOrGroupIds);
+    if (ids.length == 0) {
+      System.err.println("AllowedIdentity not found: " + userOrGroupIds);
+      return false;
+    }
+
+    ApiException firstError = null;
+    for (String id : ids) {
+      try {
+        if (checkSingleIdentity(sc, givenUserName, id))
+          return true;
+      }
+      catch (ApiException e) {
+        // Remember only the first failure; a later id may still admit the user.
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+
+    if (firstError != null)
+      throw firstError;
+    return false;
+  }
+
+  /**
+   * Splits an AllowedIdentity value at commas, trims each part and drops empty
+   * parts. A null value gives an empty array.
+   */
+  private String[] splitIdentityIds(String userOrGroupIds) {
+    if (userOrGroupIds == null)
+      return new String[0];
+    List<String> ids = new ArrayList<String>();
+    for (String part : userOrGroupIds.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty())
+        ids.add(id);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * checks if the given user is the single id userOrGroupId or a member of it.
+   * If not it just returns false. checkIdentity calls this once per listed id.
    * 
    * @param sc
    * @param givenUserName
@@ -344,7 +405,7 @@
    * @return true if the user matches the allowed identity
    * @throws ApiException
    */
-  private boolean checkIdentity(SessionController sc, String givenUserName, String userOrGroupId) throws ApiException {
+  private boolean checkSingleIdentity(SessionController sc, String givenUserName, String userOrGroupId) throws ApiException {
 
     boolean valid = false;
 
